Submitting the load cancellation dialog sends the request immediately, so one mistaken tap cancels or rejects a load. Screens that open the dialog have no way to ask the user to think twice. Let a caller optionally supply its own question text when creating the dialog. The user must then accept that question before anything is sent, and declining sends nothing. The question must still apply after Android recreates the dialog. If the screen rotates while the question is open, it may close without sending. Callers that supply no question must see exactly today's behaviour.

Today submit does one thing: it calls viewModel.requestLoadCancellation with the transaction key, the reason key, the note and dialogType. Nothing stands between the user's tap and that call. Cancelling or rejecting a load is a consequential action, probably one that is awkward to take back, and the constructor that callers use accepts only an app name and a transaction key. A screen that wants a second check therefore has to build it before opening the dialog, when the user has not yet picked a reason or written a note. That is the wrong moment to ask, so the step belongs inside submit.

I make the step optional instead of imposing it on everybody. The carrier screens open this dialog with the two-argument constructor, from both Java and Kotlin, and the existing details test does the same and then submits a reason. If every submission asked first, that test would probably wait for a request that never goes out. So the two-argument constructor stays as it is, and a third constructor takes a question as well. It delegates to the two-argument one, so the dialog type is still chosen by injectDialogType in a single place.

A plain boolean would be smaller, but then this dialog would need wording of its own for the question. The wording resources here already switch on isIOCarrier, so a fixed sentence would need a cancellation form and a rejection form, plus string resources that live elsewhere. Taking the text from the caller avoids that, and the caller can mention the particular load if it wants. I choose a String over a resource number because the value is stored across recreation, and text stays meaningful where a number depends on the build that produced it. The price is that a stored question keeps its old language if the locale changes.

Storage matters because Android rebuilds the fragment through the no-argument constructor. A question held only in an ordinary property would be null afterwards, and submit would silently go back to sending at once, which is the worst way for a safety step to fail. Fragment arguments are restored by the platform, so the question goes there. The base class may already keep its own values in the arguments, so I add to the existing Bundle when there is one and create a new one only when there is none.

Take a submission with transaction key "T1", reason key "late" and note null. Under the present lines the view model receives "T1", "late", null and dialogType straight away. Under the new lines, a dialog made with two arguments finds no question and makes the same call with the same four values. A dialog made with the question "Give up this load?" shows that text first. Accepting it makes the identical call, while pressing the negative button, going back or tapping outside makes no call at all.

For the window I use the platform AlertDialog, which needs no new dependency. The accepting button reuses submitButtonText, so its label follows the same persona split as the rest of the dialog and repeats the action being taken. The declining button uses the platform's own cancel label. That can read a little close to a button about cancelling a load, which is one more reason for the accepting button to name the action in full and not just say OK.

Two quick taps could reach submit twice before the question window takes the focus. A second window on top of the first could then lead to two requests, so submit ignores a call while a question is already showing. Once the window has closed, isShowing is false again, so a user who declined, or who wants to retry after a failure, is asked afresh.

Lifecycle is the delicate part. The window is tied to the activity, so it should not outlive one that is finishing or rotating, and onDestroyView dismisses it in those two cases. I do not dismiss it on every destroyed view, because the base class may close this dialog as soon as submit returns. If it does, an unconditional dismiss would remove the question before anyone could answer it. Whether the base does this still has to be checked, since it decides if the reason and note are still there after declining. On rotation the open question disappears and nothing is sent, which is the safe outcome.

A test should pin down four things: without a question the request goes out directly with the same values; with one, nothing is sent until the user accepts; declining sends nothing and a later submit asks again; and after the activity is recreated the question is still asked on submit. A further check that two rapid submits produce a single window would guard the isShowing condition. The existing two-argument tests should need no changes.

@@ -1,13 +1,16 @@
 /*
  * Dialog for cancelling or rejecting a load, built on FragmentLoadActionDialog. The no-argument
- * constructor lets Android recreate the fragment. The other constructor passes the transaction
+ * constructor lets Android recreate the fragment. The other constructors pass the transaction
  * key, the dialog type picked by LoadCancellationInjection and the app name to the base class. The
  * view model is shared with the host activity and receives persona-specific use cases. The wording
  * resources switch on isIOCarrier, and submit forwards the user's choice to the view model with
- * the stored dialogType.
+ * the stored dialogType. A host may supply a question that the user has to accept before submit
+ * sends anything.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.actions.cancel_load
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.evdezo.base_module.utilities.enums.EnumAppName
 import com.evdezo.base_module.utilities.utilities_helper.isIOCarrier
@@ -22,6 +25,20 @@
         enumAppName: EnumAppName,
         transactionKey: String,
     ) : super(transactionKey, LoadCancellationInjection.injectDialogType(enumAppName), enumAppName)
+
+    /**
+     * Shows confirmationQuestion on submit and sends the request only once the user accepts it. The
+     * question is kept in the arguments, so it survives recreation of the fragment.
+     */
+    constructor(
+        enumAppName: EnumAppName,
+        transactionKey: String,
+        confirmationQuestion: String,
+    ) : this(enumAppName, transactionKey) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_CONFIRMATION_QUESTION, confirmationQuestion) }
+    }
+
+    private var confirmation: AlertDialog? = null
 
     /**
      * activityViewModels builds the view model lazily on first access, so this factory lambda runs
@@ -75,13 +92,40 @@
         viewModel.cancellationReasons.observe(this) { fillReasonsGroup(it!!) }
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive its activity, but it may outlive this dialog.
+        if (activity?.run { isFinishing || isChangingConfigurations } == true) {
+            confirmation?.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun submit(
         transactionKey: String,
         reasonKey: String,
         note: String?,
     ) {
+        val question = arguments?.getString(ARG_CONFIRMATION_QUESTION)
+        if (question == null) {
+            requestCancellation(transactionKey, reasonKey, note)
+        } else if (confirmation?.isShowing != true) {
+            confirmation = AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(submitButtonText) { _, _ ->
+                    requestCancellation(transactionKey, reasonKey, note)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun requestCancellation(transactionKey: String, reasonKey: String, note: String?) {
         // The note may be null; dialogType is passed so the view model can tell a cancellation
         // from a rejection.
         viewModel.requestLoadCancellation(transactionKey, reasonKey, note, dialogType)
     }
+
+    private companion object {
+        const val ARG_CONFIRMATION_QUESTION = "confirmationQuestion"
+    }
 }
